The method that launches the photo intent buries the choice between fragment and activity inside a null check on the intent, so its three outcomes are hard to tell from the case where nothing launches. Make that flow easy to read, with no change in behaviour.

Today launchIntent asks createIntent for an intent and wraps everything else in a check that it is not null. Inside sits a second decision: start through the fragment if there is one, otherwise through the activity, otherwise log an error. The two questions, whether there is anything to launch and who launches it, are nested although the first only needs a yes or no. A reader has to reach the last closing brace to learn that a null intent simply does nothing, and nothing in the method says that this silence is deliberate.

I want the null case settled first, with an early return and a short comment, so that the remaining code is one flat choice of host. I considered pulling the two startActivityForResult calls into a shared helper, since they take the same arguments, but the receivers are a Fragment and an Activity, and a helper would still need the same branch. Computing the request code once up front would also call getRequestCode when there is no host at all, which does not happen now, so I leave it in the two branches that use it. The this qualifiers can go, because the only local in the method is intent and it hides no field.

The order of the checks matters and has to stay. With a non-null intent and both fragment and activity set, the fragment starts the request under the present lines and under the new ones; asking the activity first would probably send the result to a different onActivityResult. With a null intent, both forms start nothing and log nothing, even if fragment and activity are null too. With a non-null intent and neither host, both log the same message.

The camera fetcher has its own notifyFailure call, probably for the case where it cannot build an intent, so I do not add a failure callback on the null path; that could report the same failure twice. A test should pin down four cases: null intent, fragment present, activity only, and no host.

@@ -60,14 +60,17 @@
 
 	protected void launchIntent() {
 		Intent intent = createIntent();
-		if (intent != null) {
-			if (this.fragment != null) {
-				this.fragment.startActivityForResult(intent, getRequestCode());
-			} else if (this.activity != null) {
-				this.activity.startActivityForResult(intent, getRequestCode());
-			} else {
-				Wiire.logError("No fragment or activity set for the photo fetcher.");
-			}
+		if (intent == null) {
+			// the fetcher has nothing to launch
+			return;
+		}
+
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, getRequestCode());
+		} else if (activity != null) {
+			activity.startActivityForResult(intent, getRequestCode());
+		} else {
+			Wiire.logError("No fragment or activity set for the photo fetcher.");
 		}
 	}
 
